The recent-purchase ticker on the contract promise screen keeps cycling while the screen is fully covered or in the background, wasting work and skipping records nobody sees. It should hold while the screen is not visible and carry on from the same record when the user returns.

The purchase ticker is built with a 1500 ms interval and started as soon as the list is bound, and its own description says it cycles for as long as the activity is alive. Being alive is a much wider condition than being visible. Paying probably takes the user to another page or app, and all that time the ticker goes on swapping text on a switcher nobody can see.

The activity's start and stop callbacks are the natural boundary. I prefer them to pause and resume because a partly covered screen is still visible, so the ticker should keep moving there. On stop I remove the pending callback from recordSwitcher, and on start I post the same ticker again after its own interval. Reusing the existing ticker matters: calling start on it, or building a new one, would go back to the first record, whereas the wanted behaviour is to continue. Reading the interval from the ticker also avoids a second copy of 1500. The class description needs rewording, since the activity being alive no longer guarantees cycling.

The awkward case is a detail reload that arrives while the screen is stopped, which a payment result can probably cause. That path creates and starts a fresh ticker, so stopping the old one is not enough. I keep a flag for whether the screen is started, and after start I remove the new callback if it is not. The first new record is then already in place, and the next start sets it going. This also means at most one callback is pending when the screen starts, so the speed cannot double. Before any list has arrived the ticker is null, so both callbacks have to check for that.

Take three records A, B and C, with the screen stopped just after A appears and reopened a little over 6000 ms later. Today four more ticks pass, B, C, A, B, and the user comes back to B. With the change A is still there, and B follows 1500 ms after the return. A test should pin that down, along with a reload during the stopped period: it should show the new first record, stay on it, and advance only once per interval after the return.

@@ -268,6 +268,10 @@
      * list, so a non-null value also means the factory has already been set.
      */
     private RecordTicker recordTicker;
+    /**
+     * True between onStart and onStop. The record ticker only cycles while this is true.
+     */
+    private boolean screenStarted = false;
 
     private void setupRecord() {
         // The record row is shown only for a non-empty purchase list; a null or empty list hides
@@ -284,9 +288,32 @@
             // first record.
             recordTicker = new RecordTicker(this, recordSwitcher, 1500);
             recordTicker.start(detailResult.getSuccessBuyList());
+            // A reload can finish while the screen is stopped; hold at the first record until onStart.
+            if (!screenStarted) {
+                recordSwitcher.removeCallbacks(recordTicker);
+            }
         } else {
             recordLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Continues from the record on display, which stays for one more full interval.
+        if (recordTicker != null) {
+            recordSwitcher.postDelayed(recordTicker, recordTicker.intervalMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        if (recordTicker != null) {
+            recordSwitcher.removeCallbacks(recordTicker);
+        }
+        super.onStop();
     }
 
     @Override
@@ -317,7 +344,8 @@
     }
 
     /**
-     * Cycles the given texts on the switcher at a fixed interval while the activity is alive.
+     * Cycles the given texts on the switcher at a fixed interval until the activity finishes or the
+     * pending callback is removed from the switcher. Posting it again continues with the next text.
      */
     public static class RecordTicker implements Runnable {
 
